The team home page always puts the team data header above its information list, and a host page cannot ask for the list alone. Let the host choose whether that header is shown, either before the page's view exists or while it is on screen. With the header left out, the list should start at its first real item, the positions reported when scrolling stops should match the list data, and the empty page should appear when the list has nothing to show. Pages that never make the choice must keep the header and behave as they do today.

The header is a fixed assumption in this fragment. The adapter's item count is the parent's count plus one, position 0 always answers view type 2, and every other position is reduced by one before the parent adapter sees it. The scroll-idle code subtracts the same literal one from the visible positions. Nothing in that arithmetic depends on a setting, so a host that wants only the information list has no way to get it.

Hiding the header view itself would not be enough. Setting it to gone leaves an adapter item at position 0, so the count and the offsets would still include a row that the user cannot see. Passing no data manager does not help either, because the item exists whether or not there is a manager behind it. The row has to leave the adapter, which means the number of header rows must become a value, one or zero, that all of these places read.

I therefore want one boolean on the fragment, true by default, and one small helper that turns it into a header count. The count, the view type, the bind position and the scroll-idle mapping all use that helper. With one source for the offset, the adapter and the reported positions cannot disagree about whether a header is present. The alternative of a second adapter without a header would need swapping on the list, and the scroll code would still have to know which one is attached.

Take a parent list of ten items. Today the adapter reports eleven, position 0 is type 2, and position 1 maps to parent position 0. With the header shown the new arithmetic gives the same answers, since the helper returns one and a position below one is still only position 0. With the header hidden the adapter reports ten, no position is below zero, and position 0 goes to the parent as position 0. The existing clamp of negative positions simply has nothing to do in that case.

The scroll event deserves the same check. If adapter items 3 to 6 are fully visible, the present code computes 2 and 5, which are right while a header occupies the first row. Without a header those same items are data positions 3 and 6, and subtracting one would shift the report by a row. Using the count gives 2 and 5 with the header and 3 and 6 without it. A first position of -1, meaning no fully visible item, still ends up as 0 through the check that follows.

The empty page is the less obvious part. At present it is suppressed whenever the header view exists and reports successful data, because the header is then content in its own right. If the header is hidden but its data has loaded, that rule would leave a blank page over an empty list. Suppression must therefore also require that the header is shown. For the default setting the condition is the same as today's, so the parent is consulted in exactly the same cases.

Changing the choice while the page is on screen raises a further case. Suppose the list has already reported that it is empty and the loaded header has swallowed that report. Hiding the header afterwards removes the only content, and the page would stay blank until the list happens to report again. So I keep the latest empty flag and its two texts, and when the choice changes with the list empty I hand them to the parent again. The flag passed is true when no loaded header is shown and false when one is, which also takes the empty page away when a loaded header comes back. This assumes the parent treats false as removing the page, which its parameter name suggests but which should be confirmed.

For the list itself a full notifyDataSetChanged is the right signal. The row at position 0 changes meaning and everything after it moves, and a single insert notification could leave the new header just above the visible area. Setting the value it already has returns early, so a host that repeats its choice causes no rebind.

Timing is straightforward. The host page calls setTeamDataMgr and setListType directly on a newly constructed fragment, so the new choice will probably be made there too. At that point the adapter is null and no empty report has been stored, so only the boolean is recorded and the adapter reads it later. The header view is still created and given its manager while hidden, so showing it later needs no extra setup.

Tests should pin the default first: ten parent items give eleven adapter items, type 2 at position 0, and 2 and 5 for visible items 3 to 6. The hidden case should give ten, the parent's own type at position 0, and 3 and 6. For the empty page, I would report an empty list with a loaded header, check that the parent is not called, then hide the header and check that it receives true with the original texts. Showing the header again should pass false.

@@ -4,7 +4,8 @@
  * adapter. The header view is created in onViewCreated; setTeamDataMgr hands the manager to it and
  * sets the list's main tag id from the manager's tag id, and if the manager arrives before the
  * view, onViewCreated passes it on. The scroll-idle positions account for the header offset, and
- * the empty page is suppressed while the header reports successful data.
+ * the empty page is suppressed while a shown header reports successful data. The header is shown by
+ * default; setTeamDataHeaderVisible(false) leaves it out, and then no position is shifted.
  */
 package com.tencent.gamehelper.ui.contest.widget;
 
@@ -35,6 +36,13 @@
      */
     private ContestTeamDataView mTeamDataHeaderView = null;     //战队首页数据区域view
     private ContestTeamDataMgr mTeamDataMgr = null;             //战队数据管理器
+    private boolean mTeamDataHeaderVisible = true;              //是否显示战队数据头部
+
+    // The list's latest empty report, kept so that it can be applied again when the header is
+    // shown or hidden.
+    private boolean mListEmpty = false;
+    private String mEmptyTipText = null;
+    private String mEmptyBtnText = null;
 
     //-----------------------------------override functions-------------------------------------------
     @Override
@@ -72,10 +80,12 @@
             return;
         }
         LinearLayoutManager linearLayoutManager = (LinearLayoutManager)layoutManager;
-        // Subtracting one maps adapter positions to list data positions: fully visible items 3 to
-        // 6 give 2 and 5, and a header-only position 0 gives -1, clamped to 0 below.
-        int firstVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - 1;   //adapter里面多了一个添头,需要减掉1
-        int lastCompleteVisibelPos = linearLayoutManager.findLastCompletelyVisibleItemPosition() - 1;
+        // Subtracting the header count maps adapter positions to list data positions: with the
+        // header shown, fully visible items 3 to 6 give 2 and 5, and a header-only position 0
+        // gives -1, clamped to 0 below; with the header hidden, items 3 to 6 stay 3 and 6.
+        int headerCount = getTeamDataHeaderCount();   //adapter里面可能多了一个添头,需要减掉
+        int firstVisiblePos = linearLayoutManager.findFirstCompletelyVisibleItemPosition() - headerCount;
+        int lastCompleteVisibelPos = linearLayoutManager.findLastCompletelyVisibleItemPosition() - headerCount;
         if (firstVisiblePos < 0) {
             firstVisiblePos = 0;
         }
@@ -123,13 +133,14 @@
 
     @Override
     protected void showEmpty(boolean empty, String tipText, String btnText) {
-        // When the header has loaded successfully the empty page never appears, whatever the list
-        // reports; otherwise the parent decides.
-        if (mTeamDataHeaderView != null) {
-            if (mTeamDataHeaderView.isDataSuccess()) {
-                //数据请求成功,不进行缺省页的显示
-                return;
-            }
+        mListEmpty = empty;
+        mEmptyTipText = tipText;
+        mEmptyBtnText = btnText;
+        // While a successfully loaded header is shown the empty page never appears, whatever the
+        // list reports; otherwise the parent decides.
+        if (isLoadedHeaderShown()) {
+            //数据请求成功,不进行缺省页的显示
+            return;
         }
         super.showEmpty(empty, tipText, btnText);
     }
@@ -150,6 +161,29 @@
         }
     }
 
+    //设置是否显示战队数据头部,默认显示
+    public void setTeamDataHeaderVisible(boolean visible) {
+        if (mTeamDataHeaderVisible == visible) {
+            return;
+        }
+        mTeamDataHeaderVisible = visible;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        // An empty list needs the empty page exactly when no loaded header is shown.
+        if (mListEmpty) {
+            super.showEmpty(!isLoadedHeaderShown(), mEmptyTipText, mEmptyBtnText);
+        }
+    }
+
+    private int getTeamDataHeaderCount() {
+        return mTeamDataHeaderVisible ? 1 : 0;
+    }
+
+    private boolean isLoadedHeaderShown() {
+        return mTeamDataHeaderVisible && mTeamDataHeaderView != null && mTeamDataHeaderView.isDataSuccess();
+    }
+
     // ----------------------------内部类:列表adapter----------------------------------
     private class ContestTeamHomeRecycleAdapter extends ContestInfoListRecyclerAdapter
     {
@@ -165,19 +199,19 @@
         // ---------------------------------override methods-------------------------------------------
         @Override
         public int getItemCount() {
-            // One extra item for the header at position 0.
-            return super.getItemCount() + 1;
+            // One extra item for the header at position 0, if it is shown.
+            return super.getItemCount() + getTeamDataHeaderCount();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // View type 2 marks the header; for every other position the parent's view type at
-            // position - 1 is used, so adapter position 1 maps to parent position 0.
-            if (position == 0) {
+            // View type 2 marks the header; every other position is reduced by the header count,
+            // so with the header shown adapter position 1 maps to parent position 0.
+            if (position < getTeamDataHeaderCount()) {
                 //战队数据头部
                 return 2;
             } else {
-                int pos = position - 1;
+                int pos = position - getTeamDataHeaderCount();
                 if (pos < 0) {
                     pos = 0;
                 }
@@ -193,7 +227,7 @@
                 //刷新数据
                 mTeamDataHeaderView.refreshUI();
             } else {
-                int pos = position - 1;
+                int pos = position - getTeamDataHeaderCount();
                 if (pos < 0) {
                     pos = 0;
                 }
